The VIP login screen gives the user almost no feedback while logging in. After tapping the login button nothing changes, and the button stays active. A second tap sends the same credentials again, and if both requests succeed the live room opens twice. When the server rejects the account (any errcode other than "0"), the screen stays silent, so a wrong password looks the same as a slow network. The keyboard cannot submit the form either.

The screen should show that a login is in progress and ignore repeat submissions until it finishes. It should clearly report a rejected login so the user can correct it and try again, and it should let the keyboard submit the form.

Right now `login()` reads both fields, rejects exactly empty strings with a toast, and posts the form with `OkHttpUtils.post()`. Nothing happens to the UI between the `execute` call and the callback. `tv_login` stays enabled, its text stays the same, and the fields stay editable. The callback later either shows the network-error toast in `onError`, or in `onResponse` checks `errcode`. On "0" it writes the preferences, starts `LivingActivity` and finishes. On anything else it does nothing at all.

That produces two concrete problems. The first is duplicate submission. If the user taps `tv_login` twice before the first response arrives, two POSTs go out with the same username and password. If both come back with errcode "0", both callbacks write the same preferences, both call `startActivity` for `LivingActivity`, and both call `finish()`. The user ends up with two live-room screens stacked, so Back from the first lands in the second. The existing comment in the success branch says finish is there so Back does not return to the login form, and that intent is undermined here.

The second problem is the silent rejection. Say the user types a valid account with the wrong password and the server answers with errcode "1". Today the `if ("0".equals(errcode))` block is skipped and the method returns, with no toast and no change on screen. The user cannot tell a rejected password from a request still in flight. The existing comment even documents this: "Any other code leaves the user on this screen with no message". Once the login has a visible in-progress state, ending that state without saying why becomes even more confusing, so the two issues belong together.

I want one piece of state that says a login is pending, plus one helper that applies it to the screen. I add a boolean field `isLoggingIn` and a private `setLoggingIn(boolean)`. The helper sets the flag, disables `tv_login`, disables both edit texts, and swaps the button text to "登录中..." while pending. It restores everything afterwards. To restore the text I capture `tv_login.getText()` into a `CharSequence` field in `initUI`, after the views are found. That way the label defined in the layout comes back exactly, and I don't hard-code it a second time.

The lock is set just before the request is built, inside the `else` branch where validation has already passed. Empty fields therefore never lock the form. In `onError` I unlock before showing the existing network toast, whose text stays the same. In `onResponse`, the non-zero branch gains an `else` that unlocks and shows a toast in the same style as the others, through `MyToast.makeImgAndTextToast` with `ic_gantan` and duration 500, reading "登录失败, 请检查账号和密码". On the success branch I deliberately leave the form locked. The activity is about to finish, and unlocking would briefly reopen the window for another submission.

Disabling `tv_login` already stops `onClick` from being delivered for it. But `login()` gains a second entry point below, and a disabled view is not the only way in. So I also put an early `return` at the top of `login()` when `isLoggingIn` is true. That makes the method itself safe to call twice, whatever triggers it.

The second entry point is the keyboard. The password field gets an `OnEditorActionListener` that calls `login()` for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware Enter key on `ACTION_DOWN`. Filtering on the down event matters because a hardware key delivers both down and up. Without the filter the up would arrive as a second call, though the new guard would swallow it anyway. The soft keyboard passes a null event, so the null check comes before reading the key code. I also set the field's IME options to `IME_ACTION_DONE` in code. The layout probably does not declare one, and this makes the action key predictable without touching the resource.

I considered simply ignoring taps with the flag and leaving the button looking enabled. That fixes the duplicate request but still gives the user nothing to look at while waiting. I also considered a modal progress dialog. The file already has `CustomDialog`, but it is built around title, message and buttons, and a dialog the user might cancel would need its own handling of the pending callback. Changing the button's own state is lighter and covers both the feedback and the lock at once.

Disabling the edit texts is part of the same purpose. If the user could edit the account while the request is in flight, a rejection toast would describe credentials that no longer match what is on screen. Locking the fields keeps what the user sees consistent with what was sent. They come back enabled, with their contents untouched, as soon as the server rejects the login or the network fails, so correcting a typo after a rejection is immediate.

A few edge cases. If the user leaves with `image_login_finish` while a request is pending, the callback still runs. It may toggle views of a finished activity, which is harmless, and the toasts already ran in that situation before. If the response cannot be parsed, `GsonUtils.parseJSON` probably returns null or throws. The current code would then fail on `getErrcode()` exactly as it does today, and I leave that behaviour alone rather than widen this change. The password visibility toggle is independent of the lock and keeps working, though with the field disabled it only changes how the frozen text is drawn.

Nothing visible to other code changes. The class name, the extras it reads and forwards, the preference names "vipinfo" and "游客ID" and their keys, the request URL and its form fields are all as before. The phone-call dialog is untouched. The test in `LivingTest` obtains this activity by class, and any launch via `ListLivingActivity` still works, because they rely only on the activity existing and on the extras it forwards.

Running the two examples again with the new lines: a double tap now sends one POST, because the first tap locks the form, disables `tv_login` and sets `isLoggingIn`. The second tap is never delivered, or it returns at the guard. One success yields a single `LivingActivity`. A wrong password answered with errcode "1" now re-enables the fields and button, restores the original label, and shows "登录失败, 请检查账号和密码". Previously nothing changed on screen.

A test should pin down a few behaviours. After a valid `login()` the button is disabled and a second `login()` call issues no further request. A non-zero errcode re-enables `tv_login` and both fields and restores the original button text. `onError` does the same. An empty account shows the existing empty-field toast and never locks the form. A success keeps the form locked and starts exactly one `LivingActivity` carrying the same extras as before. Finally, the done action on the password field triggers the same request as tapping the button.

One comment becomes false and must be rewritten: the line in `onResponse` about other codes leaving the user with no message. The new `isLoggingIn` field gets its own short comment explaining what it guards, in the same Javadoc style the file uses for `isHide`.

@@ -18,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
      * False at start, meaning the password is masked; initPasswordShow flips it on each tap.
      */
     private boolean isHide;
+    /**
+     * True while a login request is in flight. login returns at once while it is set, and the
+     * callback clears it unless the login succeeded and this screen is finishing.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The label tv_login has in the layout, restored when a pending login ends.
+     */
+    private CharSequence loginText;
     private String img;
     private String livingURL;
     private String name;
@@ -97,6 +108,21 @@
         tv_login.setOnClickListener(this);
         tv_login_getvip.setOnClickListener(this);
         image_login_finish.setOnClickListener(this);
+        loginText = tv_login.getText();
+        // The keyboard's done/go key, or Enter on a hardware keyboard, submits the form like tv_login.
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         SystemStatusBar.setStatusBar2(this);
 
     }
@@ -196,6 +222,11 @@
     }
 
     private void login() {
+        // A second tap or keyboard submit while a request is pending would post the same
+        // credentials again and could open the live room twice.
+        if (isLoggingIn) {
+            return;
+        }
         String acount = et_login_account.getText().toString();
         String password = et_login_password.getText().toString();
         // Only exactly empty strings are rejected; a value made of spaces is sent to the server as
@@ -208,6 +239,8 @@
             params.put("password", password);
             // Sends username and password as form fields. The callback runs when the request
             // completes, after login() has returned.
+            // Locks the form until the server answers; empty fields above never reach this point.
+            setLoggingIn(true);
             PostFormBuilder post = OkHttpUtils.post();
             post.url("https://app.service.example/VipChat/loginVipLiving")
                     .params(params)
@@ -216,6 +249,7 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setLoggingIn(false);
                             MyToast.makeImgAndTextToast(VIPLoginActivity.this, getResources().getDrawable(R.drawable.ic_gantan), "登录失败, 请检查网络", 500).show();
                         }
 
@@ -223,8 +257,9 @@
                         public void onResponse(String response, int id) {
                             VipInfo vipInfo = GsonUtils.parseJSON(response, VipInfo.class);
                             String errcode = vipInfo.getErrcode();
-                            // Only errcode "0" counts as success. Any other code leaves the user on
-                            // this screen with no message; a network error shows a toast.
+                            // Only errcode "0" counts as success. Any other code keeps the user on
+                            // this screen, unlocks the form and shows a toast, as a network error
+                            // does. On success the form stays locked while this screen finishes.
                             if ("0".equals(errcode)) {
                                 String rid = vipInfo.getRid();
                                 String ugid = vipInfo.getUgid();
@@ -259,6 +294,9 @@
                                 finish();
 
 
+                            } else {
+                                setLoggingIn(false);
+                                MyToast.makeImgAndTextToast(VIPLoginActivity.this, getResources().getDrawable(R.drawable.ic_gantan), "登录失败, 请检查账号和密码", 500).show();
                             }
                         }
                     });
@@ -266,4 +304,16 @@
         }
     }
 
+    /**
+     * Shows whether a login is pending: the button is disabled and relabelled, and both fields are
+     * frozen so they keep matching what was sent. Passing false restores the layout's label.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tv_login.setEnabled(!loggingIn);
+        tv_login.setText(loggingIn ? "登录中..." : loginText);
+        et_login_account.setEnabled(!loggingIn);
+        et_login_password.setEnabled(!loggingIn);
+    }
+
 }
